The sub-item REST class tells the reader the same things several times. The pass-through rule is stated at the top of the file and again on individual methods, and the paging defaults appear both in the queryByPage annotations and as literal numbers in its comment. The statements already disagree: the header says no argument is changed, while queryByPage fills in missing paging values. Each rule and each default should be stated once, with redundant settings gone, so that a later change cannot leave a stale copy behind. Requests, defaults and responses must behave exactly as today.

The class is a thin REST layer that hands each call to one of two injected APIs, so its only own logic is the parameter binding. What surrounds that logic is repetitive. The file header explains the delegation and says arguments are passed through untouched, then the comment on removeInventorySubItem says it again for ids, and the comment on querySubItemRelation says it again for the relation request and its response.

The copies have also drifted into a contradiction. The header claims that no argument is inspected or changed here, yet the comment on queryByPage says that a missing pageNum becomes 1 and a missing pageSize becomes 10 before the delegate is reached. The second statement is the true one, because the defaultValue attributes do exactly that. A reader who stops at the header comes away with the wrong idea about the one method that does something.

The defaults have the same problem on a smaller scale. The values 1 and 10 stand in the annotations and once more as numbers in the prose, so changing a page size means remembering to change a sentence too. Both annotations also carry required = false next to a defaultValue. Spring documents that supplying a default value implicitly makes the parameter optional, so that attribute says nothing new and only lengthens lines that are already very wide.

I want one place for the contract and one for the defaults. The contract belongs in the class Javadoc, where IDEs show it, rather than in a block comment above the package statement. There I can describe the rule and name queryByPage as its single exception. The two default values become private string constants beside the injected fields; they have to be compile-time String constants because annotation attributes accept nothing else, and plain literals assigned to static final fields satisfy that. With the rule in the class text, the three method comments have nothing left to add. The header's remark about which packages the DTOs come from only repeats the imports, so I let it go.

The repeated delegation itself is tempting to fold into a helper, but each method is a single typed call, and a generic wrapper taking a lambda would be longer and harder to read than what it replaces. Reworking the injection would be a worse idea: the class itself implements both interfaces it injects, and @Resource looks up by field name first, so renaming a field or switching to lookup by type could change which bean is found. The field and its annotation therefore stay as they are. I also leave the explicit parameter names in the annotations, since dropping them would rely on parameter names being kept at compile time.

A request with a filter and no paging values reaches the delegate today with pageNum 1 and pageSize 10, and it does so afterwards, because the constants hold the same strings "1" and "10". A request with pageNum=3 and no pageSize gives 3 and 10 in both cases. An empty value such as pageNum= also falls back to the default either way, since Spring applies defaultValue to an empty value as well as to an absent one. The filter parameter has no default and remains required, and instanceId on the remove call keeps its plain @RequestParam, so it is still required too.

The method signatures, return types and request mapping do not move, so callers have nothing to adapt to. The constants are private, which keeps them out of the class's public surface. The one thing I would look at is any API documentation generator run over the controllers: it probably treats a parameter with a default as optional, but it is worth checking that pageNum and pageSize are still shown that way.

A useful test would mock the query delegate and call queryByPage through the web layer, since a direct Java call bypasses the binding. It should pin down that omitting both values yields 1 and 10, that giving only one keeps it and defaults the other, and that leaving out filter is still rejected. The rest is documentation, where a careful read against the method bodies is the right check.

@@ -1,10 +1,3 @@
-/*
- * Serves inventory sub-item records under /v1/subitem/rel. Writes go to an injected
- * IInventorySubItemApi; reads, including the sub-item relation lookup, go to an injected
- * IInventorySubItemQueryApi. No argument is inspected or changed here, so what happens on null or
- * bad input is up to the delegates. The entity DTOs come from the api.dto packages, while the
- * relation DTOs come from the dto packages.
- */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
 import com.brasanor.rest.RestResponse;
@@ -26,11 +19,22 @@
 
 /**
  * <p>库存子商品表 服务接口</p>
- *
+ * <p>
+ * Writes go to the injected {@link IInventorySubItemApi}; reads, including the sub-item relation
+ * lookup, go to the injected {@link IInventorySubItemQueryApi}. Arguments are forwarded as they
+ * arrive (ids stays one unparsed string) and responses are returned as they are, so what happens
+ * on null or bad input is up to the delegates. The one exception is {@link #queryByPage}, where a
+ * missing pageNum or pageSize is replaced by the default declared below.
+ * </p>
  */
 @RestController
 @RequestMapping("/v1/subitem/rel")
 public class InventorySubItemRest implements IInventorySubItemApi, IInventorySubItemQueryApi {
+
+    /** Used when a request gives no pageNum. */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    /** Used when a request gives no pageSize. */
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     @Resource
     private IInventorySubItemApi inventorySubItemApi;
@@ -47,10 +51,6 @@
         return inventorySubItemApi.modifyInventorySubItem(modifyReqDto);
     }
 
-    /**
-     * The ids path segment is passed through as one unparsed string. instanceId is a required
-     * parameter.
-     */
     @Override
     public RestResponse<Void> removeInventorySubItem(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId) {
         return inventorySubItemApi.removeInventorySubItem(ids, instanceId);
@@ -61,21 +61,13 @@
         return inventorySubItemQueryApi.queryById(id);
     }
 
-    /**
-     * A missing pageNum becomes 1 and a missing pageSize becomes 10 before the call reaches the
-     * query delegate.
-     */
     @Override
     public RestResponse<PageInfo<InventorySubItemRespDto>> queryByPage(@RequestParam("filter") String filter,
-                                                                       @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                       @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+                                                                       @RequestParam(name = "pageNum", defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                       @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return inventorySubItemQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
-    /**
-     * The relation request DTO is forwarded unchanged, and the delegate's response is returned as
-     * it is, without paging.
-     */
     @Override
     public RestResponse<SubItemRelationRespDto> querySubItemRelation(SubItemRelationReqDto subItemRelationReqDto) {
         return inventorySubItemQueryApi.querySubItemRelation(subItemRelationReqDto);
